The live room overlay only knows what it should show through its own views. Asking for loading, an error, the finish panel, hidden chrome or the settings button before the overlay is built crashes. Once it exists, tapping can undo earlier requests. A top bar removed with hideDialogChrome returns after two taps, and a settings button made visible while the controls are hidden appears alone over the video.

Requests made early should take effect as soon as the overlay appears, with the latest one winning. Removed chrome should stay removed, and the settings button should appear only together with the other controls.

The activity has one overlay, built by showLiveDialog, and a group of public methods that change it: showLoading, hideLoading, showFinishView, the two error methods, hideErrorView, hideDialogChrome and setRouteSwitchVisibility. Each of them writes straight into view fields. The views are therefore the only record of what was asked for, and that single fact causes all three problems I want to solve.

The first problem is timing. The comment in showLoading says outright that loading can be shown or hidden only after the overlay exists. Before that, mLoadingView is null and showLoading throws a NullPointerException. The same goes for errorTipsView in hideErrorView, dialogView in hideDialogChrome and viewHolder.settingsButton in setRouteSwitchVisibility. LivePresenter makes the loading, error and finish calls and also decides when showLiveDialog runs, so the activity relies entirely on that order being right.

The second problem is in animateViews. It sets viewHolder.topBar to INVISIBLE or VISIBLE without asking whether the bar is still meant to be there. hideDialogChrome sets the same view to GONE. After that, animateViews with toController false turns GONE into INVISIBLE, so the bar takes up layout space again, and the next call with true turns it VISIBLE. Two taps undo the request.

The third problem is the reverse case. setRouteSwitchVisibility passes its argument directly to the settings button. If the controls are hidden at that moment, controlsVisible is false and the other toggled views are INVISIBLE, but a VISIBLE argument still shows the button. It then sits alone over the video until the toggle next runs.

Plain null checks in each method would stop the crash, but they would drop the request: an early network error would vanish and the viewer would get an overlay with no explanation. Queuing the calls and replaying them would preserve them, but it would also replay a show followed by a hide, and it does nothing for the top bar. Building the dialog earlier would change when the full-screen window appears, and that decision belongs to LivePresenter.

So I keep the requested state in a small object owned by the activity, created with it and independent of the views. Each public method records its request first and touches views only if dialogView is set. showLiveDialog then applies whatever has been recorded. Because each method overwrites its own value, showLoading followed by hideLoading before the overlay exists simply leaves loading hidden, which is what the caller last wanted.

The layouts may set starting visibilities of their own, and I must not override those when nobody has asked for anything. The visibility values therefore start at minus one, which is none of View.VISIBLE, View.INVISIBLE or View.GONE, and such a value is skipped when the state is applied. With no early request, the overlay comes up just as its layout describes it.

The recorded state goes in just before the RoomDialog is created. By then every view has been looked up, and the dialog has not been shown, so an early error is already in place when the window opens instead of flashing in afterwards. dialogView becomes non-null earlier in the same method, so a call made by a collaborator during construction still reaches the views directly. It also updates the record, so applying the record later cannot bring back an older value.

The finish and error methods call presenter.hideInputMethod before anything else. I keep that call when the overlay exists and leave it out otherwise. Before showLiveDialog there is no chat input to close, and the presenter probably needs its chat part for that call, which it only receives later in showLiveDialog. The two error methods differ only in a logo, a text and a button label, so those three resources become the data of one recorded error, and the pair shares a single path.

For the tap toggle I considered skipping every view that is GONE, but that goes too far. Today heartLayout, listView, showInputButton, shareButton and heartImage are made VISIBLE whatever state they were in, and some other class may rely on that. I leave those five alone. Only the top bar, once the chrome has been removed, and a GONE settings button are exempt. The settings button already keeps its GONE state today.

The exempt views must not get the animation either. Android draws a child that still has an animation even when its visibility is GONE, so starting the slide on a removed top bar could make it flash past. Today the settings button gets startAnimation even when it is GONE, so this tidies that case too. One thing still has to be checked: if DialogCallback waits for the end of the animation, it should still get that signal when the top bar no longer takes part.

Take an example: hideDialogChrome runs, then animateViews with false, then with true. Under the present lines the top bar goes from GONE to INVISIBLE to VISIBLE. Under the new ones it is GONE after all three calls, while isControlsVisible still reports false and then true. In a second example the controls are hidden and setRouteSwitchVisibility receives View.VISIBLE. Today the button is VISIBLE at once. Afterwards it is INVISIBLE, and the next animateViews with true shows it along with the rest. Passing GONE or INVISIBLE sets exactly that value, as it does now.

If the activity is already finishing, showLiveDialog returns without building anything. Late calls to hideLoading or showNetworkError then only update the record and no view is touched, where today they would hit null fields. No method signature changes, so LivePresenter and DialogCallback keep compiling and calling as they do. On an overlay that exists, showing an error still makes dialogView visible, and hiding the error still leaves dialogView as it is.

Tests should pin down the order of calls more than the individual views. I would check that showNetworkError before showLiveDialog yields a visible error with the network text, and that adding hideErrorView in between leaves it hidden. The same check fits showFinishView with isReplay both ways, since that flag picks the button label. Then come the two toggle examples, plus one case with no early requests at all, to confirm that the starting visibilities from the layout survive. Several comments describe the old rule that the overlay must come first, and they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * up the root container and hands setup to a LivePresenter. showLiveDialog builds the overlay
  * dialog once. It wires the overlay's buttons to the presenter as click listener and connects the
  * top bar, chat, popup controllers and gesture detector to it. initViews builds the video
- * controller once in the same way. The overlay methods after showLiveDialog read view fields that
- * it sets, and those fields stay null until it has run. controlsVisible is the only toggle state
- * kept here, and animateViews keeps it in step with the tap-to-toggle animation.
+ * controller once in the same way. The overlay methods after showLiveDialog record what they are
+ * asked for in overlayState. They touch the view fields only once showLiveDialog has set them, and
+ * showLiveDialog applies whatever was recorded before that. controlsVisible is the only toggle
+ * state kept here, and animateViews keeps it in step with the tap-to-toggle animation.
  */
 package com.baidu.searchbox.liveshow.view;
 
@@ -66,15 +67,15 @@
     private View mLoadingView;
 
     /**
-     * The error widgets share the one error_tips view, and showOverflowError and showNetworkError
-     * only swap its logo, text and button label.
+     * The error widgets share the one error_tips view, and applyError only swaps its logo, text
+     * and button label.
      */
     private TextView errorText;
     private ImageView errorLogo;
     private Button errorButton;
 
     /**
-     * Finish panel views, looked up by showLiveDialog and filled in by showFinishView.
+     * Finish panel views, looked up by showLiveDialog and filled in by applyFinish.
      */
     private View finishView;
 
@@ -88,6 +89,9 @@
 
     // for other classes view the controlbar
     private boolean controlsVisible = true;
+
+    // 对话层应展示的内容，对话层创建之前的请求也记录在这里
+    private final OverlayState overlayState = new OverlayState();
 
     // 由Intent中的screen参数决定是否横屏
     private boolean landscape = false;
@@ -123,7 +127,7 @@
         // Init Presenter
         presenter = new LivePresenter(this);
         // viewHolder starts with all fields null; showLiveDialog fills it, and animateViews and
-        // setRouteSwitchVisibility read it.
+        // applySettingsButton read it after that.
         viewHolder = new LiveActivityViews();
 
         // Managers are set up before the intent is parsed; initFromIntent gets the same intent
@@ -207,6 +211,9 @@
 
         ChatContainerView chatContainer = new ChatContainerView(chat, this, presenter);
 
+        // Requests made before the overlay existed take effect before the dialog is shown.
+        applyOverlayState();
+
         // add fullscreen dialog
         fullscreenDialog = new RoomDialog(this, R.style.Dialog_Fullscreen, new DialogCallback(this, topBar));
         // Not cancelable, so the back key does not dismiss the overlay dialog on its own.
@@ -239,44 +246,34 @@
     // 点击屏幕后，让各个View的显示和隐藏同步。
     final void animateViews(final TranslateAnimation animation, boolean toController) {
         // controlsVisible is set before the animations start, so isControlsVisible already reports
-        // the target state while they run. The one TranslateAnimation instance is started on all
-        // seven views, so they move in step.
+        // the target state while they run. The one TranslateAnimation instance is shared by all
+        // views that take part, so they move in step.
         controlsVisible = toController;
 
-        // animations on topbar layout , listview etc...
-        viewHolder.topBar.startAnimation(animation);
-        viewHolder.heartLayout.startAnimation(animation);
-        viewHolder.listView.startAnimation(animation);
-        viewHolder.showInputButton.startAnimation(animation);
-        viewHolder.shareButton.startAnimation(animation);
-        viewHolder.heartImage.startAnimation(animation);
-        viewHolder.settingsButton.startAnimation(animation);
-
-        // 修改view的显示状态
-        if (toController) {
-            viewHolder.topBar.setVisibility(View.VISIBLE);
-            viewHolder.heartLayout.setVisibility(View.VISIBLE);
-            viewHolder.listView.setVisibility(View.VISIBLE);
-            viewHolder.showInputButton.setVisibility(View.VISIBLE);
-            viewHolder.shareButton.setVisibility(View.VISIBLE);
-            viewHolder.heartImage.setVisibility(View.VISIBLE);
-            // 已设为GONE的设置按钮保持隐藏
-            if (viewHolder.settingsButton.getVisibility() != View.GONE) {
-                viewHolder.settingsButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Hidden views become INVISIBLE, not GONE. They keep their layout space, and a GONE
-            // settings button still stands out as one hidden through setRouteSwitchVisibility.
-            viewHolder.topBar.setVisibility(View.INVISIBLE);
-            viewHolder.heartLayout.setVisibility(View.INVISIBLE);
-            viewHolder.listView.setVisibility(View.INVISIBLE);
-            viewHolder.showInputButton.setVisibility(View.INVISIBLE);
-            viewHolder.shareButton.setVisibility(View.INVISIBLE);
-            viewHolder.heartImage.setVisibility(View.INVISIBLE);
-            if (viewHolder.settingsButton.getVisibility() != View.GONE) {
-                viewHolder.settingsButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Hidden views become INVISIBLE, not GONE. They keep their layout space, and a GONE
+        // settings button still stands out as one hidden through setRouteSwitchVisibility.
+        int visibility = toController ? View.VISIBLE : View.INVISIBLE;
+
+        // A view with a running animation is drawn even when it is GONE, so a removed top bar and
+        // a GONE settings button are left out of the animation as well.
+        if (!overlayState.chromeHidden) {
+            toggleView(viewHolder.topBar, animation, visibility);
+        }
+        toggleView(viewHolder.heartLayout, animation, visibility);
+        toggleView(viewHolder.listView, animation, visibility);
+        toggleView(viewHolder.showInputButton, animation, visibility);
+        toggleView(viewHolder.shareButton, animation, visibility);
+        toggleView(viewHolder.heartImage, animation, visibility);
+        // 已设为GONE的设置按钮保持隐藏
+        if (viewHolder.settingsButton.getVisibility() != View.GONE) {
+            toggleView(viewHolder.settingsButton, animation, visibility);
+        }
+    }
+
+    // 播放动画并修改view的显示状态
+    private void toggleView(View view, TranslateAnimation animation, int visibility) {
+        view.startAnimation(animation);
+        view.setVisibility(visibility);
     }
 
     /**
@@ -300,6 +297,79 @@
         View settingsButton;
     }
 
+    /**
+     * The errors the shared error view can show, each with its logo, text and button label.
+     */
+    private enum LiveError {
+        OVERFLOW(R.drawable.liveshow_error_overflow, R.string.liveshow_error_overflow,
+                R.string.liveshow_error_btn_overflow),
+        NETWORK(R.drawable.liveshow_error_network, R.string.liveshow_error_network,
+                R.string.liveshow_error_btn_network);
+
+        final int logo;
+        final int text;
+        final int button;
+
+        LiveError(int logo, int text, int button) {
+            this.logo = logo;
+            this.text = text;
+            this.button = button;
+        }
+    }
+
+    /**
+     * The values of the last showFinishView call.
+     */
+    private static class FinishInfo {
+        final String avatarUrl;
+        final String hostName;
+        final String duration;
+        final String audienceNum;
+        final boolean isReplay;
+
+        FinishInfo(String avatarUrl, String hostName, String duration, String audienceNum, boolean isReplay) {
+            this.avatarUrl = avatarUrl;
+            this.hostName = hostName;
+            this.duration = duration;
+            this.audienceNum = audienceNum;
+            this.isReplay = isReplay;
+        }
+    }
+
+    /**
+     * What the overlay has been asked to show, kept apart from the views so that it can be
+     * recorded before they exist. UNSET leaves a view as its layout defines it.
+     */
+    private static class OverlayState {
+        static final int UNSET = -1;
+
+        int loadingVisibility = UNSET;
+        int settingsVisibility = UNSET;
+        int errorVisibility = UNSET;
+        LiveError error;
+        FinishInfo finish;
+        boolean chromeHidden;
+    }
+
+    // 将已记录的请求应用到刚创建的对话层
+    private void applyOverlayState() {
+        if (overlayState.chromeHidden) {
+            applyChromeHidden();
+        }
+        if (overlayState.settingsVisibility != OverlayState.UNSET) {
+            applySettingsButton();
+        }
+        if (overlayState.loadingVisibility != OverlayState.UNSET) {
+            mLoadingView.setVisibility(overlayState.loadingVisibility);
+        }
+        if (overlayState.finish != null) {
+            applyFinish();
+        }
+        if (overlayState.errorVisibility != OverlayState.UNSET) {
+            applyError();
+        }
+    }
+
     // BackPress, Finish Present
     @Override
     public void onBackPressed() {
@@ -312,8 +382,15 @@
      * 隐藏顶栏和聊天区，并去掉dialogView的背景
      */
     public void hideDialogChrome() {
-        // Needs showLiveDialog to have run; topbar and chat are looked up again from dialogView
-        // rather than kept in fields.
+        // The record also keeps animateViews from bringing the top bar back on later taps.
+        overlayState.chromeHidden = true;
+        if (dialogView != null) {
+            applyChromeHidden();
+        }
+    }
+
+    private void applyChromeHidden() {
+        // topbar and chat are looked up again from dialogView rather than kept in fields.
         View topBar = dialogView.findViewById(R.id.topbar);
         View chat = dialogView.findViewById(R.id.chat);
 
@@ -330,6 +407,19 @@
     public void setRouteSwitchVisibility(int visibility) {
         // Passing GONE here also makes animateViews skip this button, so it stays hidden through
         // later taps; VISIBLE or INVISIBLE lets it rejoin the toggle.
+        overlayState.settingsVisibility = visibility;
+        if (dialogView != null) {
+            applySettingsButton();
+        }
+    }
+
+    private void applySettingsButton() {
+        int visibility = overlayState.settingsVisibility;
+        // While the controls are hidden the button waits as INVISIBLE, and the next animateViews
+        // call that shows the controls shows it with them.
+        if (visibility == View.VISIBLE && !controlsVisible) {
+            visibility = View.INVISIBLE;
+        }
         viewHolder.settingsButton.setVisibility(visibility);
     }
 
@@ -405,34 +495,49 @@
      * 展示Loading
      */
     public void showLoading() {
-        // mLoadingView is set only by showLiveDialog, so loading can be shown or hidden only after
-        // the overlay exists.
-        mLoadingView.setVisibility(View.VISIBLE);
+        setLoadingVisibility(View.VISIBLE);
     }
 
     /**
      * 隐藏Loading
      */
     public void hideLoading() {
-        mLoadingView.setVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        // mLoadingView is set only by showLiveDialog, which applies the recorded value itself.
+        overlayState.loadingVisibility = visibility;
+        if (dialogView != null) {
+            mLoadingView.setVisibility(visibility);
+        }
     }
 
     public void showFinishView(String avatarUrl, String hostNameS, String durationS, String audienceNumS,
                                boolean isReplay) {
-        presenter.hideInputMethod();
+        overlayState.finish = new FinishInfo(avatarUrl, hostNameS, durationS, audienceNumS, isReplay);
+        // Without the overlay there is no chat input yet, so no keyboard has to be closed.
+        if (dialogView != null) {
+            presenter.hideInputMethod();
+            applyFinish();
+        }
+    }
+
+    private void applyFinish() {
+        FinishInfo finish = overlayState.finish;
         finishView.setVisibility(View.VISIBLE);
-        hostAvatar.setImageURI(Uri.parse(avatarUrl));
-        hostName.setText(hostNameS);
-        // durationS is inserted as given into the liveshow_duration format string; no time
+        hostAvatar.setImageURI(Uri.parse(finish.avatarUrl));
+        hostName.setText(finish.hostName);
+        // The duration is inserted as given into the liveshow_duration format string; no time
         // conversion happens here.
-        videoDuration.setText(getString(R.string.liveshow_duration, durationS));
-        audienceNum.setText(audienceNumS);
+        videoDuration.setText(getString(R.string.liveshow_duration, finish.duration));
+        audienceNum.setText(finish.audienceNum);
         // INVISIBLE rather than GONE keeps finishPlusV's space, so the layout does not shift
         // between verified and unverified cases.
         finishPlusV.setVisibility(presenter.isUserVerified() ? View.VISIBLE : View.INVISIBLE);
         // A replay sets the playback-entry label and hides playbackTip, while a live end sets the
         // close label and shows the tip. INVISIBLE keeps the tip's space in both cases.
-        if (isReplay) {
+        if (finish.isReplay) {
             finishButton.setText(R.string.liveshow_finish_playback_entry);
             playbackTip.setVisibility(View.INVISIBLE);
         } else {
@@ -443,14 +548,7 @@
 
     // PresentError
     public void showOverflowError() {
-        presenter.hideInputMethod();
-        // dialogView is made visible as well, because the error tips sit inside it and would stay
-        // hidden if the overlay itself had been hidden.
-        dialogView.setVisibility(View.VISIBLE);
-        errorTipsView.setVisibility(View.VISIBLE);
-        errorLogo.setImageResource(R.drawable.liveshow_error_overflow);
-        errorText.setText(R.string.liveshow_error_overflow);
-        errorButton.setText(R.string.liveshow_error_btn_overflow);
+        showError(LiveError.OVERFLOW);
     }
 
     /**
@@ -458,13 +556,29 @@
      * shared error view.
      */
     public void showNetworkError() {
-        presenter.hideInputMethod();
-
-        dialogView.setVisibility(View.VISIBLE);
-        errorTipsView.setVisibility(View.VISIBLE);
-        errorLogo.setImageResource(R.drawable.liveshow_error_network);
-        errorText.setText(R.string.liveshow_error_network);
-        errorButton.setText(R.string.liveshow_error_btn_network);
+        showError(LiveError.NETWORK);
+    }
+
+    private void showError(LiveError error) {
+        overlayState.error = error;
+        overlayState.errorVisibility = View.VISIBLE;
+        // As in showFinishView, the keyboard matters only once the overlay exists.
+        if (dialogView != null) {
+            presenter.hideInputMethod();
+            applyError();
+        }
+    }
+
+    private void applyError() {
+        if (overlayState.errorVisibility == View.VISIBLE) {
+            // dialogView is made visible as well, because the error tips sit inside it and would
+            // stay hidden if the overlay itself had been hidden.
+            dialogView.setVisibility(View.VISIBLE);
+            errorLogo.setImageResource(overlayState.error.logo);
+            errorText.setText(overlayState.error.text);
+            errorButton.setText(overlayState.error.button);
+        }
+        errorTipsView.setVisibility(overlayState.errorVisibility);
     }
 
     /**
@@ -477,7 +591,10 @@
     public void hideErrorView() {
         // Only the tips are hidden, and dialogView stays visible even if an error call had turned
         // it on.
-        errorTipsView.setVisibility(View.GONE);
+        overlayState.errorVisibility = View.GONE;
+        if (dialogView != null) {
+            applyError();
+        }
     }
 
     /**
